The pause menu can only be left by tapping its Continue button. Pressing the hardware Back key on Android, or Escape on desktop, while paused does nothing useful, although players expect that key to dismiss a pause overlay. Those keys should resume the game exactly as Continue does: playing state restored, gameplay input restored and music playing again.

Today the overlay's only route back into the game is the ChangeListener on conButton. Its body sets Global.gameState to PLAYING, hands input back to Global.playingInputMultiplexer and resumes Global.backgroundMusic. The class does not override any key handling, so a key press that reaches this Stage goes through the stock Stage.keyDown. That method forwards the event to the actor holding keyboard focus, or to the root group when no actor has focus. Neither image button uses keys, so nothing handles Back or Escape. The Continue button probably reverses a pause button that makes this stage the input processor, so while paused this stage is where those keys end up, and they are dropped.

I want the key path and the button path to share one implementation, so a later change to resuming (for example a sound or a tween) cannot apply to one and not the other. I will move the three statements and their comment out of the listener into a small package-private method, resumeGame, and call it from both the listener and a new keyDown override. I could instead fire a change event at conButton programmatically, or call conButton.toggle, but that depends on button state and check semantics for no gain. A plain method is clearer.

In the keyDown override I check whether keyCode equals Input.Keys.BACK or Input.Keys.ESCAPE. If it does, I resume and return true so the event counts as consumed. For any other key I return super.keyDown(keyCode), so focus-based dispatch works as before. This needs an import of com.badlogic.gdx.Input. On Android the Back key only reaches the app if back-key catching is switched on, which is probably already done elsewhere because the game runs its own screens. That remains to be checked, but it is not this class's job. Key repeat is not a concern: keyDown fires once per press, and after resumeGame the input processor is the playing multiplexer, so a held or second press no longer reaches this stage.

Take two cases while paused with this stage as the input processor. Pressing Escape currently enters Stage.keyDown, which fires it at the root group, where no listener handles it, and returns false. The game stays paused and the music stays stopped. With the override, Escape sets gameState to PLAYING, switches input to the multiplexer, starts the music and returns true. Pressing the space key gives super.keyDown's result both before and after, so it is unaffected. Tapping Continue now calls resumeGame and has the same three effects in the same order as before.

A test should construct the menu with the atlas loaded, call keyDown with Input.Keys.ESCAPE and with Input.Keys.BACK, and check three things each time: gameState is PLAYING, the input processor is playingInputMultiplexer, and play was invoked on the music. It should also check that an unrelated key returns the same value as the base Stage and leaves gameState unchanged.

@@ -5,6 +5,7 @@
 import aurelienribon.tweenengine.equations.Back;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -50,11 +51,7 @@
 		conButton.addListener(new ChangeListener(){
 			@Override
             public void changed(ChangeEvent event, Actor actor){
-				// Reverses the pause button: playing state, playing input processors, music
-				// resumed.
-				Global.gameState = Constants.GameStates.PLAYING;
-				Gdx.input.setInputProcessor(Global.playingInputMultiplexer);
-				Global.backgroundMusic.play();
+				resumeGame();
 			}
 		});
 		addActor(conButton);
@@ -91,6 +88,24 @@
 		super.act(delta);
 	}
 	
+	@Override
+	public boolean keyDown(int keyCode){
+		// Back on Android and Escape on desktop act like the Continue button.
+		if(keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE){
+			resumeGame();
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+	
+	void resumeGame(){
+		// Reverses the pause button: playing state, playing input processors, music
+		// resumed.
+		Global.gameState = Constants.GameStates.PLAYING;
+		Gdx.input.setInputProcessor(Global.playingInputMultiplexer);
+		Global.backgroundMusic.play();
+	}
+	
 	void drawBackground(){
 		// Blending lets the 0.5 alpha backdrop dim the game instead of covering it.
 		Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
